The wrapper can set people properties, but it has no way to add to a numeric one. A game that wants to count coins collected or runs finished must keep the running total itself and send it with peopleSet. That overwrites whatever the profile already holds, and totals from another device or a fresh install are lost. We want a people call that takes JSON text in the same form as the other property calls and adds each numeric value to the matching property. It should work on the direct library path. Hosts that route through an existing listener must keep compiling unchanged.

The class is a static router. Each public method except setup logs its name. If a listener is registered, the method hands the call to the listener. Otherwise it forwards to mMixpanelAPI when initializeWithAPIToken has created one. Methods that take property arguments receive JSON text and parse it first with convertToJSON. Both paths therefore see the same JSONObject, or null when the text does not parse.

For people profiles the wrapper offers peopleIdentify, peopleSet and peopleTrackCharge. peopleSet forwards to getPeople().set(jobj), which replaces property values. A caller that wants a counter, such as total coins or total runs, has to remember the current value, add to it locally and send the sum. That only works if the local number is the true total. After a reinstall, or when the same player is on two devices, the local count starts again from zero, and the next peopleSet overwrites a larger total on the server. The library already has the right operation, getPeople().increment, which adds on the server side. Nothing in this class exposes it.

The new method should look like its neighbours, so it takes JSON text: peopleIncrement("{\"coins\":5,\"runs\":1}"). That matches peopleSet and the other methods that take properties. It also lets one call raise several counters at once. I considered a narrower signature with a property name and a double, as peopleTrackCharge takes a double. But every people-property call here speaks JSON, and callers on the native side probably build those strings already. The JSON form keeps them on one pattern.

On the library path the parsed object has to become something increment accepts. People.increment has an overload that takes a Map of String to a Number subtype, so I build a HashMap of String to Double. A small private helper, convertToIncrements, sits next to convertToJSON. It walks the keys of the JSONObject and keeps an entry only when opt returns a Number, converting it with doubleValue. Anything else, such as a string "5" or a nested object, is skipped with a debugLog line naming the key. Sending a non-number into an increment would either fail inside the library or corrupt the property, so dropping those entries is the honest choice. Negative numbers pass through unchanged, which gives callers a way to count down.

Iterating keys needs care. Depending on the platform level, JSONObject.keys() returns either a raw Iterator or an Iterator of String. I take it as Iterator<?> and cast each element to String, which compiles either way. The imports grow by java.util.HashMap, java.util.Iterator and java.util.Map.

The null case follows from convertToJSON. It swallows parse errors and returns null, and the other methods forward that null unchanged. For increment on the library path I would rather not pass null into the map overload, where it would probably throw inside the library. The helper therefore returns an empty map for a null object, and peopleIncrement calls getPeople().increment only when the map is not empty. Malformed text such as "{oops" then does nothing on the library path, apart from the stack trace convertToJSON already prints. An object with no numeric entries also does nothing, so no empty update is sent.

The listener path is the awkward part. MixpanelListener is a public interface that hosts implement, and the class comment promises that with a listener set the class never touches the library. Adding onMixpanelPeopleIncrement to that interface would break every existing implementation at compile time. I don't want to rely on default methods either, given the Android targets this probably builds for. So I add a second interface, MixpanelIncrementListener, which extends MixpanelListener and declares only onMixpanelPeopleIncrement(JSONObject props). setup keeps its signature. A host that wants increments implements the wider interface and passes it in as before.

When a listener is set, peopleIncrement checks instanceof MixpanelIncrementListener. If it matches, the listener gets the parsed JSONObject unchanged, including null for bad text and including non-numeric entries. That mirrors how peopleSet and track hand over jobj untouched and leaves filtering to the host. If the listener is only the old interface, the call is dropped with a debugLog message. It must not fall through to mMixpanelAPI, because that field stays null whenever a listener is set, and because the class promises not to touch the library in that mode. Dropping matches what already happens when a method has nowhere to go.

Comments need mending. The header comment says every later method checks the listener first and otherwise forwards. That stays true, but it should say that increments reach a listener only through the wider interface. The doc on MixpanelListener also says that implementing it takes over every call. I keep that statement and add a pointer to the extension, so a host reading the interface learns how to receive increments. The new interface and method each get a comment stating the rules above.

Take an example. peopleIncrement("{\"coins\":5,\"name\":\"Ann\"}") runs with no listener and after initializeWithAPIToken. The text parses into a JSONObject in which coins holds an Integer 5 and name a String. The helper yields a map with the single entry coins → 5.0, and getPeople().increment receives that map. name is skipped and logged. Today the only option is peopleSet("{\"coins\":5}"), which would set coins to exactly 5 whatever the profile held before.

A second example is peopleIncrement("{oops"), with the same setup. convertToJSON prints its stack trace and returns null, the helper returns an empty map, and the library is not called. With an old-style listener set, the same call logs that increments are ignored and returns. With a MixpanelIncrementListener set, onMixpanelPeopleIncrement receives null, as onMixpanelPeopleSet would for peopleSet("{oops").

Nothing existing changes behaviour. No current method is touched apart from comments. MixpanelListener keeps its nine methods, setup and initializeWithAPIToken are unchanged, and the calls the activity classes make today compile and act as before. The tests that call peopleSet and peopleTrackCharge before initialization see the same results. Order of work also matches the other methods: debugLog first, then parse, then branch.

Tests should pin down several things. With a recording MixpanelIncrementListener, peopleIncrement("{\"coins\":5}") delivers an object whose coins is 5. With a listener that implements only MixpanelListener, the call reaches none of its callbacks and throws nothing. Malformed text with the extended listener delivers null. With no listener and no initialization, the call is a silent no-op. Checking the exact map sent to the library would need a mocked MixpanelAPI, so the helper's filtering is best covered by checking that a mixed object keeps only numeric keys. That test probably has to sit in the same package to reach the private helper, or go through the listener-less path with a mock.

@@ -4,6 +4,8 @@
  * initializeWithAPIToken then builds the instance from that activity. Every later method checks
  * the listener first and otherwise forwards to the instance if one exists. Property arguments
  * arrive as JSON text and are parsed into a JSONObject before either path sees them.
+ * peopleIncrement reaches a listener only when it also implements MixpanelIncrementListener;
+ * a listener that implements just MixpanelListener never receives increments.
  */
 package com.velsavio.Mixpanel;
 
@@ -13,6 +15,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Mixpanel {
 	private static String MIXPANEL_TAG = "Mixpanel";
@@ -32,7 +38,7 @@
 	
 	/**
 	 * Implementing this takes over every call, so with a listener set this class never touches the
-	 * Mixpanel library itself.
+	 * Mixpanel library itself. To also receive peopleIncrement, implement MixpanelIncrementListener.
 	 */
 	public interface MixpanelListener {
 
@@ -47,6 +53,16 @@
 		public void onMixpanelPeopleTrackCharge(double amount, JSONObject props);
 	}
 	
+	/**
+	 * Optional extension of MixpanelListener for hosts that also route people increments.
+	 * Kept separate so existing listener implementations still compile; a listener that does
+	 * not implement it never sees peopleIncrement calls.
+	 */
+	public interface MixpanelIncrementListener extends MixpanelListener {
+
+		public void onMixpanelPeopleIncrement(JSONObject props);
+	}
+	
 	
 	/**
 	 * Must run before initializeWithAPIToken, which reads mActivity; with a null activity no
@@ -173,6 +189,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds each numeric value in the JSON text to the matching people property, so
+	 * {"coins":5,"runs":1} raises coins by 5 and runs by 1; negative values count down.
+	 * On the library path entries whose value is not a number are skipped, and nothing is sent
+	 * when no numeric entry remains. A MixpanelIncrementListener receives the parsed object
+	 * unchanged; any other listener causes the call to be dropped.
+	 */
+	public static void peopleIncrement(String props) {
+		debugLog("peopleIncrement");
+		JSONObject jobj = convertToJSON(props);
+		if (mListener != null) {
+			if (mListener instanceof MixpanelIncrementListener) {
+				((MixpanelIncrementListener) mListener).onMixpanelPeopleIncrement(jobj);
+			}
+			else {
+				debugLog("peopleIncrement ignored: listener does not handle increments");
+			}
+		}
+		else {
+			if (mMixpanelAPI != null) {
+				Map<String, Double> increments = convertToIncrements(jobj);
+				if (!increments.isEmpty()) {
+					mMixpanelAPI.getPeople().increment(increments);
+				}
+			}
+		}
+	}
+	
+    /**
+     * Keeps only the entries whose value is a number, as doubles; a null object gives an empty map.
+     */
+    private static Map<String, Double> convertToIncrements(JSONObject jobj) {
+    	Map<String, Double> increments = new HashMap<String, Double>();
+    	if (jobj == null) {
+    		return increments;
+    	}
+    	Iterator<?> keys = jobj.keys();
+    	while (keys.hasNext()) {
+    		String key = (String) keys.next();
+    		Object value = jobj.opt(key);
+    		if (value instanceof Number) {
+    			increments.put(key, ((Number) value).doubleValue());
+    		}
+    		else {
+    			debugLog("peopleIncrement skipping non-numeric " + key);
+    		}
+    	}
+    	return increments;
+    }
 	
     /**
      * Any exception from parsing is printed and swallowed, so callers get null instead of an error
